Opening the supplier's bills and the add screens takes more code than it should: a separate Bundle for one extra, and variables assigned across two branches before a shared launch. Simplify both so each launch reads as one statement, with targets, extras and request codes unchanged.

Two places in SuppliersListActivity build an Intent in more steps than they need. The SUPPLIER_BILLS branch creates an Intent, creates a Bundle, puts a single serializable into it, copies the Bundle into the Intent and only then calls startActivity. The add button listener declares action and actionType without values, assigns both in each arm of the if, and launches afterwards. To learn which request code goes with which screen, a reader has to follow two variables through two branches.

For SUPPLIER_BILLS I chain putExtra onto the Intent and pass the result straight to startActivity. putExtra stores the value in the Intent's extras under the same "supplierDetails" key, so BillDetailBySupplierActivity should read it exactly as before. In the listener, each arm calls startActivityForResult itself, which puts the screen and its request code side by side. I considered a shared helper for launching with a request code, but with two short calls it would only add a name to look up. The qualified this@SuppliersListActivity can become plain this, because a Kotlin lambda does not introduce its own this.

With currentItem 0, the present lines set action to an AddSupplierActivity Intent and actionType to ACTION_ADD_SUPPLIER, then launch with that code; the new lines pass the same pair directly. With currentItem 1, both versions launch AddNewBillActivity with ACTION_ADD_BILL.code. The condition stays an equality test against 0, so any other tab still adds a bill.

The cast of data to SuppliersModules stays, so a null still throws before startActivity is reached. putSerializable already accepts this type, so the Serializable overload of putExtra fits; the call would be ambiguous only if the class were also Parcelable, which is probably not the case. A test should pin the target class and the "supplierDetails" extra for SUPPLIER_BILLS, and the target class and request code for each tab.

@@ -94,11 +94,8 @@
         if (code == SupplierAction.BILL_DETAIL.code) {
             openScreen(BillDetailActivity::class.java)
         } else if (code == SupplierAction.SUPPLIER_BILLS.code) {
-            val intent = Intent(this, BillDetailBySupplierActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("supplierDetails", data as SuppliersModules)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            startActivity(Intent(this, BillDetailBySupplierActivity::class.java)
+                    .putExtra("supplierDetails", data as SuppliersModules))
         } else if (code == SupplierAction.ADD_NEW_BILL.code)
             // The request code matches the one onActivityResult checks, so a saved bill is
             // appended to the bill tab.
@@ -139,21 +136,16 @@
         setContentView(R.layout.activity_suppliers_list)
         val mAddButton = findViewById<FloatingActionButton>(ViewIds.addButtonAction)
         mAddButton.setOnClickListener {
-            val action: Intent
-            val actionType: ActivityRequestCode
             // The visible tab picks the screen to open: tab 0 adds a supplier, and any other tab
             // adds a bill.
             if (findViewById<ViewPager>(ViewIds.suppliersViewPager)
                             .currentItem == 0) {
-                action = Intent(this@SuppliersListActivity,
-                        AddSupplierActivity::class.java)
-                actionType = ActivityRequestCode.ACTION_ADD_SUPPLIER
+                startActivityForResult(Intent(this, AddSupplierActivity::class.java),
+                        ActivityRequestCode.ACTION_ADD_SUPPLIER.code)
             } else {
-                action = Intent(this@SuppliersListActivity,
-                        AddNewBillActivity::class.java)
-                actionType = ActivityRequestCode.ACTION_ADD_BILL
+                startActivityForResult(Intent(this, AddNewBillActivity::class.java),
+                        ActivityRequestCode.ACTION_ADD_BILL.code)
             }
-            startActivityForResult(action, actionType.code)
         }
 
         // The pager is only set up after setContentView, since it looks up its views by id.
